Template center loses the user's place whenever its content is rebuilt. If the presenter delivers the templates again, for instance after a refresh, the pager starts over on the first page, or jumps to the page named by the tabId argument, even though the user had moved on. The same happens when the fragment is recreated. Each delivery also adds one more page-change listener, so a single swipe selects and scrolls once per past delivery. Asking for a template before the list has arrived crashes. The template being shown should stay selected through refreshes and recreation.

Today showTemplates does everything in one go. It stores the ids and titles, rebuilds the page fragments, installs a brand new TemplatesItemAdapter, and registers a fresh anonymous OnPageChangeListener. Then, if tabId is set, it moves the pager to the index of that id. None of this looks at what the user is viewing. A new adapter puts the pager back at page 0, and the tabId block then forces tabId's page. So any second call from the presenter undoes the user's choice.

The listener is a second problem. It is added inside showTemplates, and nothing removes it, so after two deliveries the pager holds two listeners. Both call viewModel.select(), and both run the title-row scroll rule. The first one also updates currentPosition. The second then sees position equal to currentPosition and always takes the final else branch, which scrolls. So the careful rule for when to scroll stops meaning anything once the presenter has answered more than once.

selectTemplate has a third weakness. It loops over templateIds.size() without checking that showTemplates has run. A presenter that reacts to something before the ids are delivered gets a NullPointerException. Even in the best case, that request should not simply be dropped.

The fix I want rests on one piece of state: the id of the template being shown, held in a new nullable Long field, selectedTemplateId. I key it by id, not by index, on purpose. A refresh can reorder the list or remove entries, and an index would then point at a different template. The pager's current index is already available from the ViewPager, so a second index field would add nothing. currentPosition stays as it is, because it only serves the title-scroll rule.

That id is written in three places. The page listener records templateIds.get(position) on every selection. I do this outside the TemplateCenterTitleViewModel check, because the page changes whatever type its title has. showTemplates records the id of the page it ends on. I cannot rely on the listener alone there, since selecting the page a freshly set adapter already shows may not reach it. selectTemplate records the requested id when there are no ids yet or no view, and then returns instead of crashing. When showTemplates runs later, it reopens that template.

showTemplates picks the page in a fixed order. First it tries the remembered id. If that is not among the new ids, it falls back to tabId, widened to long as before so that the boxed lookup compares Long with Long. If neither matches, the pager stays where the new adapter put it, which is page 0. Then the shown id is written back. A remembered id that has vanished from the list is therefore replaced by the id of the page actually on screen, not kept forever. tabId keeps its role for the first opening only, so I update its doc comment, the class header comment and the currentPosition comment to say so.

For recreation, the id goes into the saved-state bundle under a private key constant in onSaveInstanceState. onCreate reads it back when the key is present. I use containsKey rather than a sentinel such as -1 from getLong, because every long is a possible template id. Only this fragment reads the value, so no stored format elsewhere depends on it.

The listener moves out of showTemplates into a final field. onViewCreated registers it once, before presenter.start(), so it is in place when the first reply arrives. The ViewPager is a new view object after each onCreateView, and it is dropped with the view, so registering once per view gives exactly one listener per pager. setAdapter does not clear page change listeners, so one registration is enough. I also reset currentPosition to 0 right before the new adapter is installed, because that is where a new adapter starts. Without the reset, a stale value from the old adapter would skew the next scroll decision.

The scroll rule itself moves unchanged into a small helper, scrollTitleRowTo, with its existing comment. It still scrolls in every case except a forward move to position 1 or 0 below the last index. I am not changing that behaviour, only giving it one caller that runs once per selection. I also add indexOfTemplate. It returns -1 for a null id or missing ids and otherwise uses templateIds.indexOf. Because the parameter is a Long, a primitive long argument from selectTemplate boxes correctly, and the result is the first match, exactly as the old linear scan gave. selectTemplate keeps its check that skips re-selecting the current page.

Take some example values. The ids are 10, 20 and 30, there is no tabId, and the user swipes to the third page. Then the presenter delivers the same list again. At present the new adapter shows page 0, so id 10. After the change selectedTemplateId is 30, its index is 2, and the pager goes to page 2. If the refreshed list is 10 and 30, the index is 1 and the user still sees template 30. If 30 has disappeared, the remembered id finds nothing. tabId is null, so the pager stays on page 0 and selectedTemplateId becomes 10.

Now set tabId to 20 with the user on 30. Today a refresh sends the pager back to index 1, template 20. With the new lines the remembered 30 wins, and tabId is consulted only when nothing is remembered. A call to selectTemplate(30) before any ids arrive throws today. Now it stores 30, and the first showTemplates opens page 2 instead of tabId's page.

There are edge cases. An empty id list leaves selectedTemplateId untouched, so an early request survives until ids arrive. selectTemplate after onDestroyView finds a null pager, records the id and returns. The old code did nothing with it in that case. Restored page fragments are still swapped in by instantiateItem, which I leave alone.

A test should pin down several things. A second showTemplates keeps the pager on the previously shown id. A shuffled list follows the id, not the index. tabId applies only when no selection is remembered. selectTemplate before showTemplates does not throw and decides the first page. The saved bundle round-trips the id. And one swipe after two deliveries calls select() on the title model exactly once.

@@ -4,8 +4,11 @@
  * up the title row and calls presenter.start. The presenter answers through showTemplates, which
  * fills the title row, builds one TemplateCenterItemFragment per id and installs the pager
  * adapter. The title list, the id list and the page fragment list are indexed in parallel: page i
- * belongs to id i, and the page listener reads title i. selectTemplate and the optional tabId
- * argument both move the pager by looking up the index of an id.
+ * belongs to id i, and the page listener reads title i. The page listener is registered once per
+ * view in onViewCreated. The id of the page being shown is remembered across presenter refreshes
+ * and recreation of the fragment, and showTemplates reopens that page before falling back to the
+ * optional tabId argument. selectTemplate moves the pager by looking up the index of an id, or
+ * only remembers the id while there are no ids or no view yet.
  */
 package com.torbelor.psmaster.face;
 
@@ -45,8 +48,13 @@
 @FragmentWithArgs
 public class TemplateCenterFragment extends BaseFragment implements TemplateCenterContract.View {
     /**
-     * Id of the template whose page opens first. When it is null or not among the presenter's ids,
-     * the pager stays on page 0.
+     * Bundle key under which the id of the shown template survives recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_TEMPLATE_ID = "selectedTemplateId";
+
+    /**
+     * Id of the template whose page opens first when no earlier selection is remembered. When it
+     * is null or not among the presenter's ids, the pager stays on page 0.
      */
     @Arg
     Integer tabId;
@@ -77,7 +85,7 @@
     private List<Fragment> fragments;
     /**
      * Index of the last selected page, used to choose whether the title row scrolls on the next
-     * selection; starts at 0.
+     * selection; reset to 0 whenever showTemplates installs a new adapter.
      */
     private int currentPosition;
     /**
@@ -85,6 +93,40 @@
      * TemplateCenterTitleViewModel.
      */
     private List<IJalvitiaListItem> titleItems;
+    /**
+     * Id of the template being shown, or the one asked for through selectTemplate before the ids
+     * arrived. It outlives refreshes and recreation, and takes precedence over tabId when
+     * showTemplates picks the page to open.
+     */
+    private Long selectedTemplateId;
+    /**
+     * Registered once per view in onViewCreated, so repeated showTemplates calls do not stack
+     * listeners on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The shown id is recorded for every page, whatever the type of its title.
+            selectedTemplateId = templateIds.get(position);
+            if (titleItems.get(position) instanceof TemplateCenterTitleViewModel) {
+                TemplateCenterTitleViewModel viewModel = (TemplateCenterTitleViewModel) (titleItems.get(position));
+                viewModel.select();
+                scrollTitleRowTo(position);
+                // Recorded only for title items, so a page whose title is of another type
+                // leaves the previous position in place.
+                currentPosition = position;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @OnClick(R.id.btnBack)
     public void backClick(View view) {
@@ -99,6 +141,18 @@
         // fills it.
         ComponentManager.getInstance().getTemplateCenterComponent().inject(this);
         presenter.attachView(this);
+        // containsKey rather than a sentinel value, since any long can be a template id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TEMPLATE_ID)) {
+            selectedTemplateId = savedInstanceState.getLong(STATE_SELECTED_TEMPLATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTemplateId != null) {
+            outState.putLong(STATE_SELECTED_TEMPLATE_ID, selectedTemplateId);
+        }
     }
 
     @Override
@@ -127,6 +181,9 @@
         layoutManager.setSnapType(SnapType.CENTER);
         titleRecyclerView.setLayoutManager(layoutManager);
         titleRecyclerView.setAdapter(titleAdapter);
+        // The listener survives adapter changes, so one registration per view covers every
+        // showTemplates call.
+        templatesViewpager.addOnPageChangeListener(pageChangeListener);
         // Started only after the views are set up, since the presenter's reply through
         // showTemplates writes into the title row and the pager.
         presenter.start();
@@ -148,72 +205,78 @@
             TemplateCenterItemFragment fragment = new TemplateCenterItemFragmentBuilder(templateId).build();
             fragments.add(fragment);
         }
-        // The child fragment manager ties the pages to this fragment's lifecycle.
+        // The child fragment manager ties the pages to this fragment's lifecycle. A new adapter
+        // opens on page 0, so currentPosition starts over with it.
+        currentPosition = 0;
         TemplatesItemAdapter adapter = new TemplatesItemAdapter(getChildFragmentManager());
         templatesViewpager.setAdapter(adapter);
 
-        templatesViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The template shown before a refresh or a recreation, or asked for through
+        // selectTemplate before the ids arrived, wins over tabId; tabId only decides the first
+        // page when no such template is among the new ids.
+        int initialPosition = indexOfTemplate(selectedTemplateId);
+        if (initialPosition == -1 && tabId != null) {
+            // The Integer is widened to long so that the lookup boxes it as a Long, matching the
+            // Long ids; an Integer would never equal a Long.
+            long id = tabId;
+            initialPosition = indexOfTemplate(id);
+        }
+        if (initialPosition != -1) {
+            templatesViewpager.setCurrentItem(initialPosition);
+        }
+        // Selecting the page a fresh adapter already shows may not reach the page listener, so
+        // the shown id is recorded here as well. A remembered id no longer among the ids is
+        // replaced by the id of the page on screen.
+        if (!this.templateIds.isEmpty()) {
+            selectedTemplateId = this.templateIds.get(templatesViewpager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void selectTemplate(long id) {
+        // Before the ids arrive, or while there is no view, the request is only remembered, and
+        // showTemplates opens this template once it is among the ids.
+        if (templateIds == null || templatesViewpager == null) {
+            selectedTemplateId = id;
+            return;
+        }
+        int position = indexOfTemplate(id);
+
+        // The current-item check avoids re-selecting the page already shown.
+        if (position > -1 && templatesViewpager.getCurrentItem() != position) {
+            templatesViewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Index of the first page whose id equals the given one, or -1 when the id is null, no ids
+     * have arrived yet, or the id is not among them.
+     */
+    private int indexOfTemplate(Long id) {
+        if (id == null || templateIds == null) {
+            return -1;
+        }
+        return templateIds.indexOf(id);
+    }
+
+    /**
+     * Scrolls the title row towards the title of the newly selected page, judged against
+     * currentPosition, which still holds the previous selection.
+     */
+    private void scrollTitleRowTo(int position) {
+        // Moving forward scrolls the row only for targets from 2 up to the second
+        // last; every other selection scrolls. With 5 titles: going from 0 to 1 does
+        // not scroll, going from 1 to 2 scrolls to 2, going forward to 4 falls to the
+        // last branch and scrolls, and going back to 0 also reaches the last branch
+        // and scrolls.
+        if (position > currentPosition && position < (titleItems.size() - 1)) {
+            if (position > 1) {
+                titleRecyclerView.smoothScrollToPosition(position);
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (TemplateCenterFragment.this.titleItems.get(position) instanceof TemplateCenterTitleViewModel) {
-                    TemplateCenterTitleViewModel viewModel = (TemplateCenterTitleViewModel) (TemplateCenterFragment.this.titleItems.get(position));
-                    viewModel.select();
-                    // Moving forward scrolls the row only for targets from 2 up to the second
-                    // last; every other selection scrolls. With 5 titles: going from 0 to 1 does
-                    // not scroll, going from 1 to 2 scrolls to 2, going forward to 4 falls to the
-                    // last branch and scrolls, and going back to 0 also reaches the last branch
-                    // and scrolls.
-                    if (position > currentPosition && position < (TemplateCenterFragment.this.titleItems.size() - 1)) {
-                        if (position > 1) {
-                            TemplateCenterFragment.this.titleRecyclerView.smoothScrollToPosition(position);
-                        }
-                    } else if (position < currentPosition && position > 0) {
-                        TemplateCenterFragment.this.titleRecyclerView.smoothScrollToPosition(position);
-                    } else {
-                        TemplateCenterFragment.this.titleRecyclerView.smoothScrollToPosition(position);
-                    }
-                    // Recorded only for title items, so a page whose title is of another type
-                    // leaves the previous position in place.
-                    currentPosition = position;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        if (tabId != null) {
-            // The Integer is widened to long so that indexOf boxes it as a Long, matching the Long
-            // ids; an Integer would never equal a Long.
-            long id = tabId;
-            int tabPosition = this.templateIds.indexOf(id);
-            if (tabPosition != -1) {
-                templatesViewpager.setCurrentItem(tabPosition);
-            }
-        }
-    }
-
-    @Override
-    public void selectTemplate(long id) {
-        int position = -1;
-        // Linear scan for the first matching id; == compares unboxed long values here because id
-        // is a primitive.
-        for (int i = 0; i < templateIds.size(); i++) {
-            if (templateIds.get(i) == id) {
-                position = i;
-                break;
-            }
-        }
-
-        // The pager null check covers calls after unbind has cleared the field, and the
-        // current-item check avoids re-selecting the page already shown.
-        if (position > -1 && templatesViewpager != null && templatesViewpager.getCurrentItem() != position) {
-            templatesViewpager.setCurrentItem(position);
+        } else if (position < currentPosition && position > 0) {
+            titleRecyclerView.smoothScrollToPosition(position);
+        } else {
+            titleRecyclerView.smoothScrollToPosition(position);
         }
     }
 
